When a stock pool list load fails, the screen gets a call to showError and a callback with all three flags false. Nothing the view model exposes says that the load failed or which page it was, and showContent only reports successful loads. A screen that wants to offer a retry has to keep every filter and the page number itself.

Let the screen observe which page failed, and let it repeat that load with the same arguments. A late failure of a superseded load must not count. Existing calls, callback flags and error messages stay as they are.

A list load can fail in two ways, and getStockPoolList treats them almost alike. A failed response check goes to onFailure, which calls showError with the code and message and then function(false, false, false). A stream error goes to doOnError, which calls showError with -999 and then the same callback. After that the load is forgotten, and nothing in the view model records that it failed.

The callback flags cannot fill that gap. According to the doc comment they mean whether rows came back, whether this is the first page, and whether curpage is below pageCount. On failure they are all false, even when curpage is "1", so the second flag does not identify the page either. By the same definitions, an empty page beyond the first, with no further pages after it, also gives three false values. showContent does not help, because its comment says it stays 0 until a load succeeds and then becomes 1 or 2.

I considered giving showContent a new value for failure. The layout is probably bound to that number, and a value it does not know could hide or show the wrong view. It would also say nothing about a failure on a later page, where rows are already on screen. Changing the callback signature would break every caller's lambda. A separate observable, failedPage, leaves both contracts alone, and a screen that ignores it behaves as it does today.

Knowing the page is only half of what a retry needs, because the load also depends on isMy, type, cycle, sort and pagesize. The view model receives all of them, so it can keep them together in a small private ListRequest. retryStockPoolList then passes them back to getStockPoolList with a callback supplied by the caller. Going through the same function means a retry shares the loading indicator, the error handling and the way rows are stored, so there is no second loading path to maintain.

Overlapping loads need care. Suppose page "3" for one cycle is still running when the user picks another cycle and page "1" starts. If the old load then fails, offering a retry would bring back filters the user has left. I therefore remember the newest subscribed request, and failListRequest returns early when it is given any other one. The comparison is by identity, because two separate loads with equal arguments are still two loads. The older load still calls showError and its callback, as it does now.

The reset belongs in doOnSubscribe and not in the function body. Building the Single starts nothing, so a caller that builds one and never subscribes should not lose the recorded failure. Once a load is subscribed, the earlier failure is cleared and failedPage becomes null. This also means that a second call to retryStockPoolList, made after the first retry is subscribed, returns null until that retry fails too. A double tap on a retry button therefore does not request the page twice, provided the first tap subscribes at once.

As an example, take a load with cycle "7", sort "2", curpage "3" and pagesize "20" that ends in a network error. Under the present lines the screen gets showError with -999 and the flags false, false, false, and the view model keeps none of the arguments. Under the new lines the screen gets exactly the same two calls, and failedPage also receives "3". Calling retryStockPoolList then returns a Single for cycle "7", sort "2", page "3" and page size "20". If the failing load has curpage "1", the flags are again all false, but failedPage receives "1", so the screen can show a full retry view instead of a footer.

In both failure paths I record the request before running the callback, so code inside the callback can already ask for a retry. failedPage itself is updated through postValue, which delivers on the main thread a little later, so retryStockPoolList reads the private failedRequest field and not the observable. When nothing has failed, it returns null. An empty Single is not possible, and an error Single would look like another failed load.

The existing surface stays compatible. The dependency injection modules construct the view model with a single repository argument, and that constructor does not change. getStockPoolList keeps its parameters and return type, and showLoading still runs only when isMy is true. I move the comment about the loading indicator next to that condition, since the line above it now builds the request.

A test with a fake repository should pin down four things. A failed response check and a stream error both set failedPage to the requested page. A retry passes the same six arguments to the repository. Subscribing to a new load clears failedPage and makes retryStockPoolList return null. Finally, when two loads overlap and the older one fails last, failedPage stays null while the older callback still receives its three false flags.

@@ -3,7 +3,8 @@
  * repository calls that return Singles. getStockpoolCycle rebuilds the cycle and sort choices and
  * then runs the caller's callback. getStockPoolList loads rows into datas page by page and reports
  * paging flags through its callback. Nothing is requested until the caller subscribes to the
- * returned Single. Failed response checks and stream errors both go to showError.
+ * returned Single. Failed response checks and stream errors both go to showError. When the newest
+ * list load fails, failedPage names its page and retryStockPoolList repeats it.
  */
 package com.calneto.stockpool_kotlin.viewmodel
 
@@ -44,6 +45,19 @@
      * every other successful case.
      */
     var showContent = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * The curpage of the newest list load if that load failed, null otherwise. The callback flags
+     * are all false on failure and do not name the page, so a screen that offers a retry observes
+     * this instead.
+     */
+    var failedPage = MutableLiveData<String?>()
+    /**
+     * The newest subscribed list load. Only this one may be recorded as failed, so an older load
+     * that fails late does not offer a retry for filters the user has already left.
+     */
+    private var newestRequest: ListRequest? = null
+    /** The load that retryStockPoolList repeats, or null when there is nothing to retry. */
+    private var failedRequest: ListRequest? = null
 
     /**
      * status "0", "1" or "2" picks the sort options. Any other value leaves the head cycle entry
@@ -145,9 +159,13 @@
      * whether rows came back, whether this is the first page, and curpage < pageCount.
      */
     fun getStockPoolList(isMy: Boolean, type: String, cycle: String, sort: String, curpage: String, pagesize: String, function: (isRefresh: Boolean, isLoadMore: Boolean, isEnableLoadMore: Boolean) -> Unit): Single<StockPoolListModel> {
-        // The loading indicator is shown only for the user's own pool, but dismissLoading below
-        // runs either way.
-        return repo.getStockPoolList(isMy, type, cycle, sort, curpage, pagesize).async().doOnSubscribe { if (isMy) showLoading() }.doOnSuccess {
+        val request = ListRequest(isMy, type, cycle, sort, curpage, pagesize)
+        return repo.getStockPoolList(isMy, type, cycle, sort, curpage, pagesize).async().doOnSubscribe {
+            startListRequest(request)
+            // The loading indicator is shown only for the user's own pool, but dismissLoading below
+            // runs either way.
+            if (isMy) showLoading()
+        }.doOnSuccess {
             it?.checkResponse(object : OnResponseCheckListener {
                 override fun onSuccess() {
                     val list = it.data as StockPoolListModel.Data
@@ -180,6 +198,8 @@
                 }
                 override fun onFailure(code: Int, msg: String?) {
                     showError(code, msg)
+                    // Recorded before the callback, so code inside it can already ask for a retry.
+                    failListRequest(request)
                     // Reports all flags false on failure so the caller can stop its refresh or
                     // load-more state.
                     function(false, false, false)
@@ -187,10 +207,36 @@
             })
         }.doOnError {
             showError(-999,"网络异常,请稍后再试")
+            failListRequest(request)
             function(false, false, false)
         }.doAfterTerminate {
             // Runs after both success and error.
             dismissLoading()
         }
     }
+
+    /**
+     * Repeats the newest list load with the same arguments if it failed, and returns null when
+     * there is nothing to retry. As with getStockPoolList, nothing is requested until the caller
+     * subscribes.
+     */
+    fun retryStockPoolList(function: (isRefresh: Boolean, isLoadMore: Boolean, isEnableLoadMore: Boolean) -> Unit): Single<StockPoolListModel>? {
+        val request = failedRequest ?: return null
+        return getStockPoolList(request.isMy, request.type, request.cycle, request.sort, request.curpage, request.pagesize, function)
+    }
+
+    private fun startListRequest(request: ListRequest) {
+        newestRequest = request
+        failedRequest = null
+        failedPage.postValue(null)
+    }
+
+    private fun failListRequest(request: ListRequest) {
+        if (request !== newestRequest) return
+        failedRequest = request
+        failedPage.postValue(request.curpage)
+    }
+
+    /** The arguments of one getStockPoolList call, kept so that the call can be repeated. */
+    private class ListRequest(val isMy: Boolean, val type: String, val cycle: String, val sort: String, val curpage: String, val pagesize: String)
 }
